Rebuilding an OfflineSubData from a Parcel is not type-checked: its CREATOR can return any object, or an array of any class, and still compile, so a slip only shows up at runtime. Restored values also pass through the public setters instead of going straight back into the fields. Make restoring type-checked and a direct counterpart of writing, with the parcel layout and existing callers unaffected.

CREATOR is declared as a Parcelable.Creator of OfflineSubData, but the object assigned to it is an anonymous subclass of the raw Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The bodies do return the right things today, so this is a gap in checking and not a wrong result. The declared type promises something the compiler has never verified, and the assignment is unchecked.

An example shows the difference. With the present signatures, newArray could return an array of OfflineOrderData and the class would still compile; code using the result as OfflineSubData[] would then fail with a ClassCastException. Once the anonymous class is a Creator of OfflineSubData and the method returns OfflineSubData[], the same slip is a compile error. For correct code nothing changes: newArray(2) gives a two-element OfflineSubData array of nulls before and after.

The second weakness is the path the values take. Writing hands the order list field directly to the parcel, while reading goes through eleven public setters. If a setter ever starts trimming or adjusting what it is given, a restored object could differ from the one that was written, even though the parcel is intact. I want the reading side to assign fields, so I move it into a private constructor that takes the Parcel. Assigning the fields from inside createFromParcel would also work, since a nested class can reach them, but a constructor states plainly that this is a way of building the object and leaves the creator with a single line. Typing the creator alone would be smaller, yet it would leave the detour through the setters in place.

Declaring any constructor removes the implicit no-argument one, and OfflineDataParser creates instances with no arguments before filling them in through the setters. So I declare a public no-argument constructor explicitly. The setters stay, and CREATOR keeps its name and declared type. The read order has to remain desc, expire, isfree, payprice, price, prodid, status, sales, expirationTime, currentTime, orderList, because a Parcel is positional. The header comment names createFromParcel as the place that must follow this order, so it has to point at the constructor instead. The order list still needs the class loader of OfflineOrderData, and the comment explaining that moves along with the call.

A round-trip test should give every field a distinct value, for example desc "a", price "12", payprice "-1" and sales 5, write the object, rewind the parcel and compare each getter. Both the present and the new code should return those same values; distinct strings matter because two swapped string reads would otherwise go unnoticed. A second case with a null order list should get null back, and a populated list is worth including too, provided the test runs against a real Parcel implementation.

@@ -1,7 +1,7 @@
 /*
  * Carries one offline package's sale and state data (product id, prices, discount flag, status
  * code, sales count, server time and a list of OfflineOrderData) and can be passed between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order: desc, expire, isfree, payprice, price, prodid, status, sales,
  * expirationTime, currentTime, orderList. A Parcel is read back by position with no field names,
  * so a new field has to go in at the same place in both.
@@ -185,33 +185,36 @@
         parcel.writeList(orderList);
     }
 
-    /**
-     * Rebuilds an instance by calling the setters in the same order that writeToParcel wrote the
-     * fields.
-     */
-    public static final Parcelable.Creator<OfflineSubData> CREATOR = new Parcelable.Creator() {
+    public OfflineSubData() {
+    }
+
+    /**
+     * Rebuilds an instance by reading the fields in the same order that writeToParcel wrote them.
+     */
+    private OfflineSubData(Parcel parcel) {
+        desc = parcel.readString();
+        expire = parcel.readLong();
+        isfree = parcel.readString();
+        payprice = parcel.readString();
+        price = parcel.readString();
+        prodid = parcel.readString();
+        status = parcel.readString();
+        sales = parcel.readInt();
+        expirationTime = parcel.readString();
+        currentTime = parcel.readString();
+        // readArrayList needs OfflineOrderData's class loader to recreate the elements, and it
+        // returns a fresh ArrayList, so the rebuilt object never shares the list that was written.
+        orderList = parcel.readArrayList(OfflineOrderData.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<OfflineSubData> CREATOR = new Parcelable.Creator<OfflineSubData>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            OfflineSubData offlineData = new OfflineSubData();
-            offlineData.setDesc(parcel.readString());
-            offlineData.setExpire(parcel.readLong());
-            offlineData.setIsfree(parcel.readString());
-            offlineData.setPayprice(parcel.readString());
-            offlineData.setPrice(parcel.readString());
-            offlineData.setProdid(parcel.readString());
-            offlineData.setStatus(parcel.readString());
-            offlineData.setSales(parcel.readInt());
-            offlineData.setExpirationTime(parcel.readString());
-            offlineData.setCurrentTime(parcel.readString());
-            // readArrayList needs OfflineOrderData's class loader to recreate the elements, and it
-            // returns a fresh ArrayList, so the rebuilt object never shares the list that was
-            // written.
-            offlineData.setOrderList(parcel.readArrayList(OfflineOrderData.class.getClassLoader()));
-            return offlineData;
+        public OfflineSubData createFromParcel(Parcel parcel) {
+            return new OfflineSubData(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public OfflineSubData[] newArray(int i) {
             // Returns an array of nulls of the requested size for the framework to fill.
             return new OfflineSubData[i];
         }
